The day-close screen leaves the user guessing in two situations. When there are no stored day closes, the list is simply blank, with no sign that anything was loaded. When a revert is confirmed with the correct PIN but the database update does not report success, the PIN dialog closes and nothing else happens, so the user cannot tell whether the day close was reverted. The screen should show a clear message when the list is empty. A revert that did not go through should be reported with the affected date. Successful reverts should behave as they do today.

getcloseday starts by detaching the adapter from the RecyclerView and clearing closelist. It then reads the cursor from mHelper.daycloselist(). A new DaycloseListAdapter is created and attached only inside the c.getCount() > 0 branch. When the query finds no rows, the view is left with no adapter at all and shows nothing. The public static adapter field also keeps pointing at whatever adapter the previous load created, and that adapter belongs to a list state that is gone. The field's own comment records this. The user sees an empty screen that looks the same as a screen still loading or broken.

The second gap is in the PIN submit handler. After a matching hash, the PIN dialog is dismissed, the keyboard is closed, and updatestatus(closedate) runs. Its result st is checked with Utilities.isNullOrEmpty and then with ("success").equals(st). Only the exact text "success" produces a toast and a reload. An empty result, a null result, or any other text falls through both ifs silently. By then the PIN dialog is already gone, so the user has confirmed twice and received no answer.

For the empty case, I want the RecyclerView to always carry an adapter for this fragment, and the adapter to represent "no rows" itself. getcloseday will keep clearing closelist before the query. It will drop the setAdapter(null) call and build and attach a new DaycloseListAdapter after the cursor is closed, whatever the row count. The static adapter field then always matches what is attached, and its comment has to say that instead of describing the stale pointer.

Inside the adapter, the empty state becomes a second view type. getItemViewType returns VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_CLOSE otherwise. getItemCount returns 1 for an empty list and items.size() otherwise. onCreateViewHolder builds a plain centred TextView for the empty type, with RecyclerView.LayoutParams of match-parent width and wrap-content height and a padding of 24 dp computed from the display density. Its text is a fixed EMPTY_MESSAGE, "No day close records found". The row type still inflates R.layout.dayclose_list into a MyViewHolder exactly as before.

I considered a separate empty-state view in the fragment layout, toggled against the RecyclerView's visibility. The layout resources are not something I want to reshape for this. A programmatically created row keeps the whole change inside this class and needs no new resource. The hardcoded English message also matches how the file already writes its toast texts, such as "Please enter correct pin".

Supporting two holder types means the adapter can no longer be parameterised on MyViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. To keep the existing binding body untouched, the bind method returns early for an EmptyViewHolder and otherwise casts to MyViewHolder under the old name holder. Every holder.sno, holder.revert and holder.listLL reference below keeps working. The anonymous listeners capture closedate, STR_DATE and context, not the holder, so nothing inside the revert flow depends on the holder's static type.

The public static adapter field keeps its declared type DaycloseListAdapter, so any code elsewhere that reads it still compiles. ItemGroupActivity only constructs the fragment with new daycloseitemlist(), which is unaffected. The new constants are compile-time constants, a static final int pair and a static final String, so they are legal inside this inner class.

For the revert result, I fold the two nested ifs into one condition, ("success").equals(st). That is already false for null and for the empty string, so the separate isNullOrEmpty check adds nothing. The success branch keeps its toast text "success", its short duration and the getcloseday() reload. A new else branch shows a long toast "Unable to revert the (" + STR_DATE + ") date day close". It reuses the same date text the confirmation question showed, so the user can match the two. The list is not reloaded on failure, which keeps today's "leaves the list unchanged" behaviour. The comment there is rewritten to say the user is now told.

The toast code for the success case, the failure case and the wrong-PIN case would otherwise repeat the same five lines: build the toast, set centre gravity only below Build.VERSION_CODES.R, then show. I add a small fragment method, showCenteredToast(message, duration), that does exactly that with mContext, and route all three through it. The wrong-PIN toast keeps its text and LENGTH_LONG. The success toast keeps LENGTH_SHORT. The API-level condition is unchanged, so on API 30 and above none of them gets a gravity. The success toast used root.getContext() before and now uses mContext. Both are the fragment's host context here, so the result should be the same.

Take a query returning no rows under the present lines. getcloseday detaches the adapter, skips the branch, and the view shows nothing while the static adapter still refers to the earlier instance. Under the new lines, a DaycloseListAdapter over the empty closelist is attached. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, so one centred line reading "No day close records found" appears. With three rows, getItemCount returns 3, every position has type VIEW_TYPE_CLOSE, and binding runs exactly as now. Only the first row can show the revert button, and status 2 rows are still highlighted.

Take a revert where updatestatus returns null, for a close time whose date text is "5/3/2024". Today isNullOrEmpty(null) is true and nothing at all is shown after the PIN dialog closes. With the change, the equals check is false and the user sees "Unable to revert the (5/3/2024) date day close". A result of "failed" behaves the same way. A result of "success" still shows "success" and reloads the list. If that reload now finds no rows, the user sees the empty-state message rather than a blank screen.

Edge cases. A MyViewHolder is only ever created when items is non-empty, so items.get(position) in the bind path cannot be reached for the placeholder. The list is shared between successive adapters, but getcloseday clears and refills it synchronously on the main thread and then attaches a fresh adapter, so no layout pass sees a half-filled list. Swapping adapters probably also clears the recycled pool, so an empty-state holder should not be handed to the new adapter's row type. The first-row revert logic still keys on position == 0, which is only bound for real rows.

A test should pin down four things. An empty cursor yields an attached adapter with one item of the empty type and the message text. A non-empty cursor yields items.size() items, all of the row type. After a successful revert, the static adapter is the one attached to the view. A non-"success" result from updatestatus, including null and the empty string, shows the failure toast with the row's date and does not call getcloseday.

@@ -56,8 +56,8 @@
     RecyclerView daycloselistview;
     View root = null;
     /**
-     * Replaced only when a load finds rows; after an empty load the RecyclerView has no adapter
-     * while this field still points to the previous one.
+     * Replaced on every load, including one that finds no rows, so it always matches the adapter
+     * currently attached to the RecyclerView.
      */
     public static DaycloseListAdapter adapter;
     Context mContext;
@@ -82,10 +82,9 @@
     }
 
     public void getcloseday() {
-        // Detaching the adapter and clearing the list first means a reload after a revert starts
-        // empty instead of appending duplicates; if the query then returns no rows, the view is
-        // left with no adapter and shows nothing.
-        daycloselistview.setAdapter(null);
+        // Clearing the list first means a reload after a revert starts empty instead of appending
+        // duplicates; a new adapter is attached after every load, so a query without rows shows
+        // the empty-state message instead of a blank view.
         closelist.clear();
         DataBaseAdapter mHelper;
 
@@ -106,15 +105,19 @@
                 closelist.add(adlist);
                 c.moveToNext();
             }
-            adapter = new DaycloseListAdapter(root.getContext(), closelist);
-            daycloselistview.setAdapter(adapter);
         }
         // The cursor is closed whether or not any rows were read.
         c.close();
-
-    }
-
-    class DaycloseListAdapter extends RecyclerView.Adapter<DaycloseListAdapter.MyViewHolder> {
+        adapter = new DaycloseListAdapter(root.getContext(), closelist);
+        daycloselistview.setAdapter(adapter);
+
+    }
+
+    class DaycloseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // A stored day close uses the row layout; an empty list is shown as one message row.
+        private static final int VIEW_TYPE_CLOSE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_MESSAGE = "No day close records found";
         private ArrayList<daycloseDetails> items;
         Context context;
         LayoutInflater inflater;
@@ -128,8 +131,36 @@
 
 
         @Override
-        public DaycloseListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                   int viewType) {
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLOSE;
+        }
+
+        private View createEmptyView(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return message;
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public EmptyViewHolder(View view) {
+                super(view);
+                message = (TextView) view;
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent));
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.dayclose_list, parent, false);
@@ -165,7 +196,12 @@
 
 
         @Override
-        public void onBindViewHolder(final DaycloseListAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The empty-state row gets its text when it is created, so there is nothing to bind.
+            if (viewHolder instanceof EmptyViewHolder) {
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final daycloseDetails list = items.get(position);
             if (list == null) {
                 return;
@@ -278,24 +314,17 @@
                                                 LoginActivity.getSyncDateTimeInMills=mHelper.getCurrentSalesDate();
                                                 mHelper.close();
 
-                                                if (!Utilities.isNullOrEmpty(st)) {
-
-                                                    // Only the exact text "success" leads to the toast
-                                                    // and the reload; any other result leaves the list
-                                                    // unchanged.
-                                                    if (("success").equals(st)) {
-                                                        Toast toast = Toast.makeText(root.getContext(), "success", Toast.LENGTH_SHORT);
-                                                        // Gravity is only set below API level 30; on newer
-                                                        // versions the toast keeps its default position.
-                                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        }
-                                                        toast.show();
-                                                        // Reloads from the database so the rows, flags and
-                                                        // highlight reflect the update.
-                                                        getcloseday();
-                                                    }
-
+                                                // Only the exact text "success" leads to the success
+                                                // toast and the reload; an empty result or any other
+                                                // text leaves the list unchanged and tells the user
+                                                // that this date's day close was not reverted.
+                                                if (("success").equals(st)) {
+                                                    showCenteredToast("success", Toast.LENGTH_SHORT);
+                                                    // Reloads from the database so the rows, flags and
+                                                    // highlight reflect the update.
+                                                    getcloseday();
+                                                } else {
+                                                    showCenteredToast("Unable to revert the (" + STR_DATE + ") date day close", Toast.LENGTH_LONG);
                                                 }
 
 
@@ -304,11 +333,7 @@
                                                 // The PIN dialog stays open on a mismatch, so the
                                                 // user can try again or close it with the close
                                                 // icon.
-                                                Toast toast = Toast.makeText(mContext, "Please enter correct pin", Toast.LENGTH_LONG);
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                }
-                                                toast.show();
+                                                showCenteredToast("Please enter correct pin", Toast.LENGTH_LONG);
 
                                             }
 
@@ -342,8 +367,21 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
+            // With no stored day closes, one placeholder row is reported so the message is shown.
+            return items.isEmpty() ? 1 : items.size();
+        }
+    }
+
+    /**
+     * Shows a toast centred on screen below API level 30; on newer versions the gravity is not set
+     * and the toast keeps its default position.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(mContext, message, duration);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     /**
